On the invoice title list, tapping delete on a row sends the delete request at once. One stray tap can therefore cost the user a saved title they would have to type in again. Ask the user to confirm before anything is deleted, and do nothing if they back out. The question should still be there after the screen is recreated, for example by rotation. A second tap must not stack another question, and the question should go away by itself if a refreshed list no longer contains that title. A confirmed delete should work as it does today.

The third lambda handed to InvoiceListAdapter is the delete action. Today it does two things in a row: it calls showLoadingDialog and then mViewModel.delOrderInvoice with the bean's invoiceTitleId. Nothing in that lambda gives the user a chance to say no. By the time the loading dialog appears, the request has already been handed to the view model, and the loading dialog is only there to be dismissed by one of the two delete observers.

That is a poor match for what the row holds. An invoice title is something the user has typed in and saved for reuse, and the same row also carries an edit action and, when isNeedChoose is true, a pick action. A finger that lands slightly off target can delete instead of edit. Whether the adapter puts a question of its own in front of this callback still has to be checked, but the comment on adapterLazy says that the third lambda deletes, so I take the callback as the point where the decision has already been made.

The natural place for the question is therefore this lambda. I let it call a new confirmDelete with the bean, and I move the two existing calls, in the same order and with the same invoiceTitleId, into deleteInvoice, which only the positive button reaches. The observers and the view model need no change, because from their side a confirmed delete is the same call as before.

I considered putting the question inside the adapter. That would spread the change over another class, and the adapter would then need to know about saved state and about the life of the activity. The activity already decides what each tap means, so it is the better owner. An undo offer after the delete is the other option, but it would need a way to restore a title or to postpone the request, and nothing in the delete path here suggests that either exists.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout. The texts are Chinese literals written in place: the title 删除开票抬头, the message 确定删除该开票抬头吗？, and the buttons 取消 and 删除. I would like to name the title being deleted in the message, but the only property of the bean I rely on here is invoiceTitleId, and an id would mean nothing to the user, so the message stays general.

Take a user who taps delete on a title whose invoiceTitleId is 17. With the present lambda the loading dialog goes up and delOrderInvoice is called with 17 straight away. With the new code that tap only opens the question. If the user presses 取消, presses back or taps outside, no request is made and no loading dialog appears. If the user presses 删除, deleteInvoice shows the loading dialog and calls delOrderInvoice with 17, exactly as the single tap does now.

Two quick taps are the next case. Today each tap that gets through runs the whole lambda. With a question in between, two taps could stack two dialogs, and confirming both would send two requests. I keep the open dialog in deleteDialog and return early from confirmDelete while it is set. The dismiss listener clears it, so the next deliberate tap works normally whichever way the earlier question was closed.

Rotation needs thought, because a plain AlertDialog does not come back with a recreated activity. If I ignored that, turning the phone would silently drop the question, which is safe but confusing. So I remember the bean in pendingDelete and write it out in onSaveInstanceState. The edit lambda passes the same kind of bean to withSerializable, so it can go into a Bundle as a serializable without any change to InvoiceBean. initView already receives savedInstanceState, and that is where I read it back and ask again.

The old dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy dismisses it before calling super. State has been saved by then, so clearing pendingDelete through the dismiss listener at that point does not lose the question for the next instance.

There is a small ordering trap with the positive button. The dismiss listener is delivered as a message, so it can run a moment after the click handler. If state were saved in that gap, pendingDelete could still hold a title the user has already confirmed, and the recreated screen would ask about it again. deleteInvoice therefore sets pendingDelete to null before it does anything else, and the later dismiss callback only repeats that.

The list can also change underneath an open question. A load may finish while the dialog is up, and after a recreation that is the usual order, since initView asks again and then calls getInvoiceList. If the new records no longer contain the title, confirming would send a delete for something that is gone. showInvoices now compares invoiceTitleId values and dismisses the dialog when none matches. I compare ids and not the beans themselves, because a title that was edited in the meantime is still the same title and its question should stay open.

With values: suppose the question is open for 17. If the load returns titles 12 and 17, the dialog stays. If it returns only 12, or an empty list, none of the records matches and the dialog closes without a delete. The check sits at the top of showInvoices, ahead of the branch on records.isEmpty(), so the empty case is covered too. When no question is open, pendingDelete is null and the check does nothing.

The comments need to follow. The file header says that a delete runs under a loading dialog, which stays true but now leaves out the step before it, and the comment on adapterLazy says that the third lambda deletes by invoiceTitleId, which is no longer what it does directly. The note about the loading dialog staying up moves along with the call it explains, and I say loading dialog there so that it is not confused with the question.

A test should pin down that tapping delete makes no call to delOrderInvoice, that 取消 leaves it that way, and that 删除 makes exactly one call with the tapped title's id. It should tap delete twice and find one dialog, recreate the activity with the question open and find it again, and recreate after cancelling and find none. Last, it should deliver a list with and without the pending title and check that only the second closes the question.

@@ -3,13 +3,15 @@
  * listNeedChoose set to true, it also lets them pick one and return it to the caller. Loads go
  * through CommonViewModel.getInvoiceList from start-up, pull-to-refresh, the list's retry hook and
  * the "refreshInvoice" event. The invoiceBeanList and invoiceBeanListErr observers then fill the
- * adapter or switch it to an empty, no-network or error view. A delete runs under a loading dialog
+ * adapter or switch it to an empty, no-network or error view. A delete has to be confirmed first,
+ * and that question survives a recreated activity. The confirmed delete runs under a loading dialog
  * and, once it finishes, calls postRefreshInvoice instead of removing the row from the adapter
  * directly.
  */
 package com.melnelia.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,8 +50,8 @@
 
     /**
      * Lazy so the adapter is built on first use with the activity's intent available. The first
-     * lambda returns the clicked bean, the second opens the edit screen, and the third deletes by
-     * invoiceTitleId.
+     * lambda returns the clicked bean, the second opens the edit screen, and the third asks the
+     * user to confirm before the bean is deleted.
      */
     private val adapterLazy = lazy {
         InvoiceListAdapter({
@@ -69,15 +71,25 @@
                 .withString("manageInvoiceType", "commonUpdate")
                 .withSerializable("bean", it).navigation(this)
         }, {
-            // The dialog stays up until one of the two delete observers dismisses it.
-            showLoadingDialog()
-            mViewModel.delOrderInvoice(it.invoiceTitleId)
+            confirmDelete(it)
         })
     }
 
     private val adapter: InvoiceListAdapter by adapterLazy
 
     private val isNeedChoose by needChooseLazy
+
+    /**
+     * The invoice title whose deletion waits for the user's answer, or null when no question is
+     * open. Saved with the instance state so the question survives a recreated activity.
+     */
+    private var pendingDelete: InvoiceBean? = null
+
+    /**
+     * The open question about pendingDelete. Held so it can be closed from outside its own
+     * buttons, and so a second tap does not stack another one on top.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun bindLiveEvent() {
         // This event-driven reload passes true, unlike the other getInvoiceList calls in this
@@ -98,6 +110,11 @@
         // Shows the loading state before the first request, so the list is not blank while it
         // waits.
         adapter.setLoadingView()
+        // Ask again if the activity was recreated while the delete question was open.
+        val restored = savedInstanceState?.getSerializable(KEY_PENDING_DELETE) as? InvoiceBean
+        if (restored != null) {
+            confirmDelete(restored)
+        }
         mViewModel.getInvoiceList()
     }
 
@@ -140,7 +157,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putSerializable(KEY_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to. The pending title has already been
+        // saved by now if the activity is about to be recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. Cancelling, pressing back or tapping outside leaves the title alone.
+     */
+    private fun confirmDelete(bean: InvoiceBean) {
+        if (deleteDialog != null) return
+        pendingDelete = bean
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除开票抬头")
+            .setMessage("确定删除该开票抬头吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteInvoice(bean) }
+            .setOnDismissListener {
+                pendingDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteInvoice(bean: InvoiceBean) {
+        // The dismiss listener may run later than this, so clear the answered question here to
+        // keep it out of any state saved in between.
+        pendingDelete = null
+        // The loading dialog stays up until one of the two delete observers dismisses it.
+        showLoadingDialog()
+        mViewModel.delOrderInvoice(bean.invoiceTitleId)
+    }
+
     private fun showInvoices(records: List<InvoiceBean>) {
+        // Close the delete question when the title it asks about is no longer in the list.
+        pendingDelete?.let { pending ->
+            if (records.none { it.invoiceTitleId == pending.invoiceTitleId }) {
+                deleteDialog?.dismiss()
+            }
+        }
         // An empty result shows the no-data view without calling setList. loadMoreComplete runs in
         // both branches.
         if (records.isEmpty()) {
@@ -152,4 +214,9 @@
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
+
+    private companion object {
+        // Instance state key for the title whose delete question is still open.
+        const val KEY_PENDING_DELETE = "pendingDelete"
+    }
 }
